The playback notification can only be built, never reused, refreshed or torn down. Each time the service asks for it, a brand-new media session and notification manager are created and wired to the same player. The old ones are never released. When the song changes without a player event, the notification and session metadata can keep showing the previous song. After a cancel, the session stays active. I want one notification and one session reused across calls, a public refresh() for song changes, and a public release() that tears everything down cleanly.

Today show() simply calls setupNotification. That builds the tap intent, creates the channel on O and later, and hands off to createPlayerNotificationManager. That method builds a PlayerNotificationManager with id 1 and creates a MediaSessionCompat tagged "Live Player", held in a local variable. It then creates a MediaSessionConnector, which it stores in the sessionConnector field, and attaches the service's ExoPlayer to both. The PlayerNotificationManager it returns is discarded by setupNotification. Nothing in the class keeps it, and nothing keeps the session except indirectly through the connector.

This causes three related problems, all part of this class's own job of owning the media notification. First, show() is not idempotent. The service creates this object once and calls show(), and nothing stops it from calling show() again, for example when playback restarts. Suppose show() runs twice. There are then two "Live Player" sessions, both marked active, and two PlayerNotificationManagers both posting notification id 1 and both listening to the same ExoPlayer. The second session replaces the first in sessionConnector, but the first is still active and never released.

Second, nothing can ever be released. The session has no owner that could call release() on it, and the notification manager cannot be detached from the player because no reference survives.

Third, the header comment says title, text and artwork follow the current song because the adapters read the service's static getters "each time the notification or session refreshes". That refresh only happens when the library decides to rebuild. If the service learns of a new song through its own metadata fetch rather than through a player event, which is probably how RadioCurrentSong gets updated, the text stays stale. Take a song going from artist "A", song "S" to artist "B", song "T". Today getCurrentContentText keeps showing "A\nS" until something in the player triggers a rebuild. Nothing in this class can ask for one.

My plan is to make the class the single owner of its notification and session. I keep two new fields: playerNotificationManager, assigned from the return value that setupNotification currently throws away, and mediaSession, which replaces the local variable in createPlayerNotificationManager. The existing uses there are setActive(true), getSessionToken(), the MediaSessionConnector constructor and the TimelineQueueNavigator constructor. After the change they read the field instead of the local, so they behave exactly as before on the first build.

The comment above the session creation claims each show() creates a new session. That becomes false, so I rewrite it to say the session is created on the first show() and kept until release(). The sessionConnector field comment says it is "null until show() has run". It will now also be null again after release(), so that comment changes too. I also rewrite the header comment to describe the new flow.

show() becomes a branch. If playerNotificationManager is null, it runs setupNotification as today, so the first call behaves exactly as it does now. Otherwise it reattaches service.getExoPlayer() to both the notification manager and the connector, in case the service has replaced its player. It marks the session active again and calls refresh(). Repeated calls therefore keep a single session and a single notification.

For refresh() I use the invalidation calls the libraries already offer. PlayerNotificationManager.invalidate() makes the manager rebuild the notification, which calls the description adapter again. MediaSessionConnector.invalidateMediaSessionQueue() and invalidateMediaSessionMetadata() make the connector ask the TimelineQueueNavigator for a fresh description and republish metadata. So buildMediaDescription runs again and the session picks up the new album art and artist extras. Before show() there is nothing to invalidate, so refresh() returns early when playerNotificationManager is null.

I considered an alternative the code itself hints at: have the service call show() after every song change. That is exactly the path that currently builds a new session each time. Even with the reuse in place, show() also re-sets the player and reactivates the session, which is more than a metadata change needs. A separate refresh() keeps the intent clear.

release() detaches the player from the notification manager and the connector, deactivates and releases the session, and nulls all three references so a later show() rebuilds from scratch. Detaching the player from PlayerNotificationManager stops its notification. That probably fires our listener's onNotificationCancelled, which calls stopForeground(true) and stopSelf(). Callers will notice this: release() cancels the notification and asks the service to stop. If the service calls release() from its own teardown, as it probably should, the stopSelf() there is harmless. I still have to check in the service where the call belongs.

The order in release() matters. The connector drops the player before the session it wraps is released. The fields are nulled only at the end, because the cancellation listener reads mediaSession while setPlayer(null) is running.

That listener is the sixth point to touch. A cancelled or dismissed notification ends playback by stopping the service, but the session currently stays active. Lock-screen and headset controls could then outlive the notification. I deactivate the session there when it exists. The null check matters because the listener can in principle fire after release() has cleared the field. setActive(false) running twice during release() is harmless, and a later show() sets it active again. I extend the comment in that handler to say so.

Edge cases I want a test to pin down. Calling show() twice creates exactly one MediaSessionCompat and leaves playerNotificationManager the same instance. Calling refresh() before show() does nothing and throws nothing. Calling release() before show(), or twice, does nothing the second time. After release() followed by show(), a fresh session exists, and it is active. After a notification cancel, the session reports inactive. For the song example, a test can set the service's current song to "B"/"T" and call refresh(). It should then check that getCurrentContentText returns "B\nT" and that the session metadata carries "B" as display title, rather than the stale "A\nS".

Some things stay as they are: the channel id string, notification id 1, the media id used in buildMediaDescription, and the foreground handling in onNotificationPosted. Saved data and the system keep seeing the same channel and notification identifiers. The constructor and show() keep their signatures, so the service's existing calls compile and behave the same on first use.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the media-style playback notification for RadioPlayerService, using ExoPlayer's
- * PlayerNotificationManager together with a MediaSession. show() runs setupNotification, which
- * builds the tap intent, creates the channel on Android O and later, and then wires a
- * PlayerNotificationManager and a MediaSessionConnector to the service's ExoPlayer. Title, text
- * and artwork are not stored here; the adapters read them from RadioPlayerService's static getters
- * each time the notification or session refreshes, so they follow the current radio and song. A
- * listener moves the service in and out of the foreground as the notification's ongoing state
- * changes, and stops the service when the notification is cancelled.
+ * PlayerNotificationManager together with a MediaSession. The first show() runs setupNotification,
+ * which builds the tap intent, creates the channel on Android O and later, and then wires a
+ * PlayerNotificationManager and a MediaSessionConnector to the service's ExoPlayer; later calls
+ * reuse them and only attach the player again. Title, text and artwork are not stored here; the
+ * adapters read them from RadioPlayerService's static getters each time the notification or
+ * session refreshes, so they follow the current radio and song, and refresh() forces such a
+ * refresh when the song changes outside the player's own events. release() detaches the player
+ * and releases the session. A listener moves the service in and out of the foreground as the
+ * notification's ongoing state changes, and stops the service when the notification is cancelled.
  */
 package com.ixbelio.android.kral.manager;
 
@@ -65,9 +67,20 @@
     private NotificationManager notificationManager;
 
     /**
-     * Links the media session to the ExoPlayer; null until show() has run.
+     * Links the media session to the ExoPlayer; null until show() has run and again after
+     * release().
      */
     private MediaSessionConnector sessionConnector = null;
+
+    /**
+     * Built by the first show() and reused by later calls; null before that and after release().
+     */
+    private PlayerNotificationManager playerNotificationManager = null;
+
+    /**
+     * The session behind sessionConnector, kept so that it can be deactivated and released.
+     */
+    private MediaSessionCompat mediaSession = null;
 
     public RadioNotificationManager(RadioPlayerService service) {
         this.context = service;
@@ -206,6 +219,11 @@
                     public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
                         // Leaves the foreground state, removing the notification, and then stops
                         // the service, so dismissing or cancelling the notification ends playback.
+                        // The session is deactivated too, so lock-screen and headset controls do
+                        // not outlive the notification; a later show() activates it again.
+                        if (mediaSession != null) {
+                            mediaSession.setActive(false);
+                        }
                         service.stopForeground(true);
                         service.stopSelf();
                         PlayerNotificationManager.NotificationListener.super.onNotificationCancelled(notificationId, dismissedByUser);
@@ -244,8 +262,9 @@
             playerNotificationManager.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
         }
 
-        // Each call to show() creates a new session with this tag.
-        MediaSessionCompat mediaSession = new MediaSessionCompat(context, "Live Player");
+        // Only the first show() creates the session with this tag; it is kept in mediaSession until
+        // release().
+        mediaSession = new MediaSessionCompat(context, "Live Player");
         // Only an active session receives headset and lock-screen media buttons.
         mediaSession.setActive(true);
 
@@ -283,7 +302,7 @@
             createChannel();
         }
 
-        createPlayerNotificationManager(contentPendingIntent);
+        playerNotificationManager = createPlayerNotificationManager(contentPendingIntent);
     }
 
     private PendingIntent createActivityPendingIntent(Intent intent) {
@@ -357,10 +376,54 @@
     }
 
     /**
-     * Entry point that builds and shows the notification; it reads the service's ExoPlayer at this
-     * moment.
+     * Entry point that shows the notification; it reads the service's ExoPlayer at this moment.
+     * The first call builds the notification and the session, later calls reuse them, attach the
+     * current player again and refresh the displayed metadata.
      */
     public void show() {
-        this.setupNotification();
+        if (playerNotificationManager == null) {
+            this.setupNotification();
+            return;
+        }
+
+        // Already built: the player is attached again, in case the service replaced it, and the
+        // session is reactivated after a possible cancellation.
+        playerNotificationManager.setPlayer(service.getExoPlayer());
+        sessionConnector.setPlayer(service.getExoPlayer());
+        mediaSession.setActive(true);
+        refresh();
+    }
+
+    /**
+     * Rebuilds the notification and the session metadata from the service's current state, for
+     * example after the radio or the current song changed without a player event. Does nothing
+     * before show().
+     */
+    public void refresh() {
+        if (playerNotificationManager == null) return;
+
+        playerNotificationManager.invalidate();
+        sessionConnector.invalidateMediaSessionQueue();
+        sessionConnector.invalidateMediaSessionMetadata();
+    }
+
+    /**
+     * Detaches the player from the notification and the session and releases the session.
+     * Detaching cancels the notification, which runs the listener's cancellation handling. A later
+     * show() builds everything again; calling this before show() or twice does nothing.
+     */
+    public void release() {
+        if (playerNotificationManager == null) return;
+
+        // The fields are cleared only at the end, because the cancellation listener reads
+        // mediaSession while the player is being detached.
+        playerNotificationManager.setPlayer(null);
+        sessionConnector.setPlayer(null);
+        mediaSession.setActive(false);
+        mediaSession.release();
+
+        playerNotificationManager = null;
+        sessionConnector = null;
+        mediaSession = null;
     }
 }
